The registration of the member tables for SubCardTemplateKey is far longer than what it does. The same rule, copying a table entry by entry, is written out four times: for types and for setters when the class loads, and again in each of the two getters. The handling of a missing parent table is written twice. Anyone changing how inherited members are taken over has to find and match every place. Please have that rule stated once and the copying reduced to what it is. Registered contents, the separation from the parent's tables and the fresh copy per getter call must all stay as they are.

The static initializer does one thing twice. It asks CardTemplateKeyDeserializer for its type table, makes an empty map if the answer is null, and otherwise makes a new map and walks the key set to put each value across. It registers the result under TRANSPORT.getName(), and then does the same for the setter table under slightly different local names, ht and ht1. The two getters hold the walk a third and fourth time, with the key typed as Object and cast back to String, although the fields are already declared with String keys.

None of this gives a wrong result today. The trouble is that the rule for taking over the parent's members has no single home. The null case and the copy have to agree between the two halves of the initializer, and only reading them side by side shows that they do. If someone later wants to treat inherited members differently, it is easy to alter the types and forget the setters. A member with a type but no setter, or the reverse, would probably only show up when a message is deserialized.

I want one small private method that takes a parent table and returns this class's own map. It is generic in the value type, because the only difference between the halves is QName against Method. The null decision lives there, with a comment saying why the copy is made. The initializer then reads as two assignments and two registrations, in the same order as now: types first, setters second.

For the copy itself I use the HashMap constructor that takes a map. It does exactly what the loops spell out, without a second lookup for each key. It also sizes the new map for its contents. The present code passes the entry count as the initial capacity, which ignores the load factor: with four entries the map starts with four buckets and has to grow when the fourth is put.

The getters could go through the same method, but I prefer not to. Their source is this class's own field, which the initializer always fills, so a null there would mean something is badly wrong, for instance a call arriving in the middle of class initialization. Today such a call fails on the size() call. Sending it through the null-tolerant method would turn that failure into a silently empty table. The plain copy constructor also fails on null, so tolerance stays limited to what comes from the parent.

Since each field is assigned exactly once in the initializer, I can make both final and drop the null starting values. The compiler then checks that both really are assigned, which is useful when the assignment code is being rewritten. An alternative would be to initialize the fields at their declarations. But the setter field is declared before the type field, so that would reverse the order in which the parent is asked, or force me to swap the declarations. Keeping the static block avoids the question.

Take a parent type table with two entries, "code" mapped to q1 and "name" mapped to q2. Under the present lines ht has size two, a new map is made, the loop puts both pairs, and that map is registered. Under the new lines the method receives the same table and returns a new map with "code" to q1 and "name" to q2. In both cases the registered map is a different object from the parent's answer, and q1 and q2 are the same instances. If the parent answers null, both versions register an empty map, never null.

The same holds for a getter. If a caller takes the setter table and adds a key "extra", the field still lacks "extra" and the next call returns a map without it, before and after. The one thing that can differ is the iteration order of a HashMap, because the bucket count may come out different for some sizes. That order is unspecified, and the tables are keyed by member name, so I do not expect anyone to depend on it. It is still worth a quick check that no code walks these tables expecting a fixed sequence.

I leave the getter signatures returning raw HashMap. Giving them type arguments would be tidier, but any deserializer building on these tables might assign the result in a way that a typed return would reject, and that is a separate question. If the parent's getters are raw as well, passing their result to the generic method is an unchecked conversion, the same kind of warning the present assignments to ht and ht1 would give. TRANSPORT is untouched, which matters because AbstractASIDeserializer instantiates the key through it and SubCardTemplateDeserializer uses it to look up a setter.

A test in the same package should pin the behaviour rather than the shape. It should check that both getters return the same entries as the parent's getters, with the same value instances; that two successive calls return equal but distinct maps; and that adding to or clearing a returned map does not affect a later call or the parent's answer. The null branch is harder to reach, since the parent's tables are filled by its own class loading, so I would check that one by reading it, now that it stands in one place.

@@ -16,40 +16,34 @@
 public class SubCardTemplateKeyDeserializer extends CardTemplateKeyDeserializer
 {
     public static final Class TRANSPORT = SubCardTemplateKey.class;
-    private static HashMap<String,Method> mutatorsByMemberName=null;
-    private static HashMap<String,QName> typesByMemberName=null;
+    // Both are assigned exactly once, by the static initializer, and are never null after it.
+    private static final HashMap<String,Method> mutatorsByMemberName;
+    private static final HashMap<String,QName> typesByMemberName;
     
     static { 
-        // A null parent table becomes an empty map; otherwise its entries are copied, so this
-        // registration is separate from the parent's.
-        HashMap<String,QName> ht = 
-                        CardTemplateKeyDeserializer.getTypesByMemberName();
-        if (ht == null)
-            typesByMemberName = new HashMap<String, QName>();
-        else 
-        {
-            typesByMemberName = 
-                    new HashMap<String,QName>(ht.size());
-            for (String k : ht.keySet())
-                typesByMemberName.put(k, ht.get(k));
-        }
+        typesByMemberName = 
+                copyInherited(CardTemplateKeyDeserializer.getTypesByMemberName());
         
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String,Method> ht1 = 
-                        CardTemplateKeyDeserializer.getMutatorsByMemberName();
-
-        if (ht1 == null)
-            mutatorsByMemberName = new HashMap<String,Method>();
-        else
-        {
-            mutatorsByMemberName = new HashMap<String,Method>(ht1.size());
-            for (String k : ht1.keySet())
-                mutatorsByMemberName.put(k, ht1.get(k));
-        }
+        mutatorsByMemberName = 
+                copyInherited(CardTemplateKeyDeserializer.getMutatorsByMemberName());
     
         mutatorsByObjectName.put(TRANSPORT.getName(), 
                     mutatorsByMemberName);
+    }
+
+    /**
+     * Copies a member table taken from the parent deserializer, so that this class's
+     * registration is separate from the parent's. Only the table is copied; the values in it
+     * are shared. A null parent table becomes an empty map, so there is always a table to
+     * register.
+     */
+    private static <V> HashMap<String,V> copyInherited(HashMap<String,V> parentTable)
+    {
+        if (parentTable == null)
+            return new HashMap<String,V>();
+        return new HashMap<String,V>(parentTable);
     }
     
     
@@ -61,11 +55,7 @@
      */
     static HashMap getMutatorsByMemberName()
     {
-        HashMap<String, Method> copy 
-                        = new HashMap<String, Method>(mutatorsByMemberName.size());
-        for (Object k : mutatorsByMemberName.keySet())
-            copy.put((String)k, mutatorsByMemberName.get(k));
-        return copy;
+        return new HashMap<String,Method>(mutatorsByMemberName);
     }
 
     /**
@@ -73,11 +63,7 @@
      */
     static HashMap getTypesByMemberName()
     {
-        HashMap<String, QName> copy 
-                        = new HashMap<String, QName>(typesByMemberName.size());
-        for (Object k : typesByMemberName.keySet())
-            copy.put((String)k, typesByMemberName.get(k));
-        return copy;
+        return new HashMap<String,QName>(typesByMemberName);
     }
 
     public SubCardTemplateKeyDeserializer()
